Changing the day on the bus results screen reloads the flight and train price suggestions, but a lookup still pending for the previous day stays observed. If it finishes after the new day's lookup, its price overwrites the slot. That slot then opens a search for the new day showing a price that belongs to the old one. Only the shown day's lookups should update the suggestion bar.

Every call to fetchFlightSuggestions and fetchTrainSuggestions asks SuggestionHelper for a fresh LiveData and observes it with getViewLifecycleOwner(). changeDate calls checkSuggestions for the new day, which clears the slots and starts new lookups. Nothing detaches the observers from the earlier lookups, though, and they stay attached for as long as the view lives. Two lookups can therefore race. Say the user is on 2024-3-10 and taps next before the flight price for the 10th has come back. The lookup for 2024-3-11 starts and may answer first. When the late answer for the 10th then arrives, onFlightSuggestionResult writes that price into slot one and sets firstSuggestionShown. A tap runs openFlightSuggestion with departureDate, which is now 2024-3-11, so the price shown and the search opened do not match. The train slot has the same race through onTrainSuggestionResult.

My fix keeps the LiveData of the latest flight lookup and of the latest train lookup in fields. Before a new lookup starts, I call removeObservers(getViewLifecycleOwner()) on the previous one, so only the newest lookup can reach the slot. I could instead capture the date in the callback and compare it against departureDate. That would leave dead observers piling up on every date change, and the result handlers would have to carry extra state. Detaching the stale source is the more direct fix and fits how the lookups are already started.

removeObservers with the current view owner is safe after the view has been recreated. Observers from an older view were already dropped when that view was destroyed, so the call just finds nothing to remove. The first lookup sees a null field and skips the removal. The observers still use the view lifecycle owner, so the existing comment about results stopping once the view is destroyed stays true. The fields need the LiveData import from androidx.lifecycle, which the file already depends on. The declared type LiveData<String> matches the String callbacks already passed to observe.

A test should move the date forward while the previous day's flight lookup is still pending. It should then deliver the new day's price first and the old day's price second, and check that slot one keeps the new price. Today it ends with the old one. The same check should cover the train slot.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +123,11 @@
     private CityTrainResponse.Item trainOriginSuggestion, trainDestinationSuggestion;
     private CityListResponse.City flightOriginSuggestion = null, flightDestinationSuggestion = null;
     /**
+     * The latest price lookups; the previous ones stop being observed when a new day is loaded, so
+     * a late answer for an earlier day cannot fill a slot.
+     */
+    private LiveData<String> flightPriceData, trainPriceData;
+    /**
      * A slot's flag is true only while a real price is shown in it; the click handlers ignore taps
      * while it is false, including during loading.
      */
@@ -461,7 +467,13 @@
      * Observed with the view lifecycle owner, so results stop arriving once the view is destroyed.
      */
     private void fetchFlightSuggestions(String date, String origin, String destination) {
-        SuggestionHelper.getFlightPrice(origin, destination, date).observe(getViewLifecycleOwner(), this::onFlightSuggestionResult);
+        // A lookup for an earlier day may still be pending; stop listening to it so its late price
+        // cannot overwrite the one for the day now shown.
+        if (flightPriceData != null) {
+            flightPriceData.removeObservers(getViewLifecycleOwner());
+        }
+        flightPriceData = SuggestionHelper.getFlightPrice(origin, destination, date);
+        flightPriceData.observe(getViewLifecycleOwner(), this::onFlightSuggestionResult);
     }
 
     /**
@@ -477,7 +489,11 @@
     }
 
     private void fetchTrainSuggestions(String date, String origin, String destination) {
-        SuggestionHelper.getTrainPrice(origin, destination, date, 1, 0, 0).observe(getViewLifecycleOwner(), this::onTrainSuggestionResult);
+        if (trainPriceData != null) {
+            trainPriceData.removeObservers(getViewLifecycleOwner());
+        }
+        trainPriceData = SuggestionHelper.getTrainPrice(origin, destination, date, 1, 0, 0);
+        trainPriceData.observe(getViewLifecycleOwner(), this::onTrainSuggestionResult);
     }
 
     /**
